The paged list can show the wrong rows when answers come back in an unexpected order. If the user reaches the end of the list while a first page is still loading, for example the quiet refresh after cached rows appear, the next page is counted from rows that are about to be replaced, and its answer is appended to the new ones. This duplicates or skips rows. A late cached first page can also overwrite fresher network rows and set off a second refresh. Answers that belong to rows no longer shown should be ignored, so the list always reflects the latest first page.

The list screen has two sources for its first page, the presenter's cache and the network, and a third kind of request for the following pages. Each is fired and forgotten. `requestNetData` hands the cursor straight to the presenter. The answers come back through `onCacheResponseSuccess`, `onNetResponseSuccess` and `onResponseError` with nothing but the rows and the `isLoadMore` flag, and each answer acts on `mListDatas` as it finds it at that moment. Nothing records which requests are still out, so an answer cannot tell whether the rows it was meant for are still the ones on screen.

That matters because of how the first load is built. With a cache, `loadFirstPage` asks for cached rows. `onCacheResponseSuccess` shows them and, when they are not empty, calls `startRefrsh`. If the screen turns off the pull animation or refresh is disabled, that becomes a quiet `getNewDataFromNet`. The user now sees rows, and nothing stops them from scrolling to the end. `onLoadMore` then asks for `getMaxId(mListDatas)`, a cursor taken from the cached rows. Take 20 cached rows whose last `maxId` is 480. The load-more asks for rows after 480. The refresh answer arrives first, clears the list and puts in 20 fresh rows ending, say, at 530. Then the load-more answer arrives and `onNetResponseSuccess` appends rows after 480 behind rows that end at 530. Some rows now appear twice. With offset paging, where `getMaxId` returns the row count, the offset of 20 belongs to a list that no longer exists, so rows are duplicated or skipped. The answer also sets `setNoMoreData` and the footer from a page that does not belong to the list.

The cache has its own ordering problem. Because `requestCacheData` and the network are independent, a screen whose presenter is preloaded or refreshed can get its network first page before the cached one. Suppose the network delivers 20 rows and then the cache delivers 15. Today `onCacheResponseSuccess` clears the 20 fresh rows, shows the 15 stale ones and, since they are not empty, calls `startRefrsh` again. That costs a second network round trip and possibly a pull animation the user never asked for.

What I want is for the fragment to know, cheaply, which kinds of request it has outstanding, and to drop answers that are out of date. Request ids are not an option. The presenter contract only passes `(data, isLoadMore)` back, and changing `ITSListPresenter` and every presenter is far too wide. So the tracking has to be by kind: a first page pending, a next page pending, and a cached first page pending. Each comes with a "stale" mark that says its answer must be ignored.

The first-page flag is a boolean, not a counter, and any first-page answer clears it, whether success or error. I weighed a counter, but a single lost answer would leave it above zero forever and block paging until the view is rebuilt. A boolean recovers by itself: the next pull-to-refresh produces an answer that clears it. The cost is that two overlapping first-page requests look like one, and the first answer clears the flag while the second is still out. That case is rare, and the worst it does is fall back to today's behaviour.

While a first page is pending, `onLoadMore` does not ask for anything. It only calls `finishLoadMore()` so the footer animation stops, and the user can page again once the fresh rows are in. If a load-more is requested through `requestNetData` while a first page is pending, or is already out when a first page is asked for, it is marked stale. The same happens when a first page succeeds while a load-more is out, which covers first pages that a presenter requests directly without going through `requestNetData`. `OrderDetailFragment` does exactly that with `mPresenter.requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)`. A stale next-page answer only closes the loading view, finishes the load-more animation and returns. It adds no rows, does not touch `setNoMoreData` or the footer, and does not call `insertOrUpdateData`, since that page does not belong to the list being stored either. A stale next-page error is dropped quietly too. A snackbar about a request whose result would have been thrown away anyway is just noise, so it gets a plain `finishLoadMore()` instead of `finishLoadMore(false)`.

A first-page error does not replace the rows, so it does not mark a pending load-more or cache answer stale. Only a successful first page does, through a small helper that takes whether the rows were replaced. For the cache, `loadFirstPage` marks the cached page pending and not stale before it asks. A successful network first page marks a pending cached page stale, and `onCacheResponseSuccess` drops a stale first-page answer before it clears anything. With the example above, the 15 cached rows are ignored, the 20 fresh ones stay, and no second refresh starts. Cached next pages (`isLoadMore` true) are left exactly as they are today, because nothing in this class asks for them.

Answers that nobody tracked are still accepted. A load-more answer with no pending record has no stale mark, so it is appended as before. A first-page answer with no pending record clears a flag that was already false. So screens and presenters that issue requests themselves keep working, and only answers that are provably out of date are dropped.

I also make `onResume` skip its refresh-on-return when a first page is already on its way, because that call would only duplicate the request. I deliberately do not put the same check into `getNewDataFromNet`. `NearbyMerchantFragment` calls it, probably after its query changes, and dropping that request would leave the old query's rows on screen. `onRefresh` is not coalesced either. If a pull started while a lost request held the flag, the animation would never finish. `requestNetData` keeps its signature and its silence when there is no presenter. It only records the request before passing it on.

When the view is destroyed, all the flags are reset. The requests of the old view are no longer meaningful, and the rebuilt view starts its own first load through `initData`. `mIsLoaded` is left as it is, as today.

The ordering inside the handlers stays the same for fresh answers. `closeLoadingView` runs first, the refresh or load-more animation is finished, rows are cleared or appended, `insertOrUpdateData` stores them, then `setNoMoreData`, the footer and `refreshData`. Subclasses that override these callbacks and call super get the same result for every answer that is not stale.

A test should pin down a few cases. First: cached rows shown, a quiet refresh pending, and `onLoadMore` fired. The presenter must receive no next-page request, and the load-more must be finished. Second: a load-more out, then a refresh requested. The refresh answer replaces the rows, and the late load-more answer leaves `mListDatas` at exactly the refreshed rows. Third: a network first page before the cached one. The cached answer must change nothing and must not call `requestNetData` again. Fourth: a first-page error, after which a load-more answer still appends, because the rows were never replaced. Fifth: a load-more answer with no prior request is appended as before.

@@ -30,6 +30,10 @@
  * getAdapter() shows them through mHeaderAndFooterWrapper. The first load asks the presenter's
  * cache, then the network; pulling down refreshes, reaching the end loads the next page until a
  * page comes back shorter than getPagesize().
+ * <p>
+ * Answers that belong to rows no longer shown are dropped: a next page asked for while a first page
+ * is on its way (or answered after a first page replaced the rows), and a cached first page that
+ * arrives after the network's.
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T> extends TSFragment<P>
         implements ITSListView<T, P>, OnRefreshLoadMoreListener {
@@ -57,6 +61,28 @@
      */
     protected boolean mIsLoaded;
     private boolean mCreatingView;
+    /**
+     * A first page is on its way from the network. Whichever first-page answer comes next (success
+     * or error) clears it, so a lost answer is mended by the next refresh.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * A next page is on its way from the network.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * The next page on its way was counted from rows that a first page replaces; its answer is
+     * dropped.
+     */
+    private boolean mLoadMoreStale;
+    /**
+     * The cached first page is on its way.
+     */
+    private boolean mCachePending;
+    /**
+     * The network's first page arrived before the cached one; the cached one is dropped.
+     */
+    private boolean mCacheStale;
 
     @Override
     public int getBodyLayoutId() {
@@ -106,6 +132,19 @@
     }
 
     /**
+     * The requests of this view no longer count; a new view starts its own first load.
+     */
+    @Override
+    public void onDestroyView() {
+        mFirstPagePending = false;
+        mLoadMorePending = false;
+        mLoadMoreStale = false;
+        mCachePending = false;
+        mCacheStale = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Loads at once unless the list is lazy (then it loads when first shown). As the view is made,
      * it loads only when autoLoadInitData(); a screen that says false calls initData itself later
      * (once its presenter is injected), and that call loads.
@@ -130,6 +169,8 @@
         }
         mIsLoaded = true;
         if (mPresenter.isCacheEnabled()) {
+            mCachePending = true;
+            mCacheStale = false;
             mPresenter.requestCacheData(DEFAULT_PAGE_MAX_ID, false);
         } else {
             getNewDataFromNet();
@@ -150,7 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsLoaded && isNeedRefreshDataWhenComeIn() && mPresenter != null) {
+        // a first page already on its way serves as the refresh
+        if (mIsLoaded && isNeedRefreshDataWhenComeIn() && mPresenter != null && !mFirstPagePending) {
             getNewDataFromNet();
         }
     }
@@ -281,10 +323,24 @@
 
     // ---- loading ----
 
+    /**
+     * Asks the presenter for a page and notes it as on its way. A next page asked for while a first
+     * page is on its way, or one still out when a first page is asked for, has its answer dropped.
+     */
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        if (mPresenter != null) {
-            mPresenter.requestNetData(maxId, isLoadMore);
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (isLoadMore) {
+            mLoadMorePending = true;
+            mLoadMoreStale = mFirstPagePending;
+        } else {
+            mFirstPagePending = true;
+            if (mLoadMorePending) {
+                mLoadMoreStale = true;
+            }
+        }
+        mPresenter.requestNetData(maxId, isLoadMore);
     }
 
     /**
@@ -301,6 +357,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mFirstPagePending) {
+            // the rows are about to be replaced; a page counted from them would not follow the new ones
+            mRefreshlayout.finishLoadMore();
+            return;
+        }
         requestNetData(getMaxId(mListDatas), true);
     }
 
@@ -327,6 +388,13 @@
     @Override
     public void onCacheResponseSuccess(List<T> data, boolean isLoadMore) {
         if (!isLoadMore) {
+            boolean stale = mCacheStale;
+            mCachePending = false;
+            mCacheStale = false;
+            if (stale) {
+                // the network's first page is already shown
+                return;
+            }
             mListDatas.clear();
         }
         if (data != null) {
@@ -351,8 +419,13 @@
         closeLoadingView();
         int size = data == null ? 0 : data.size();
         if (isLoadMore) {
+            if (settleLoadMore()) {
+                mRefreshlayout.finishLoadMore();
+                return;
+            }
             mRefreshlayout.finishLoadMore();
         } else {
+            settleFirstPage(true);
             mRefreshlayout.finishRefresh();
             mListDatas.clear();
         }
@@ -373,8 +446,13 @@
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         closeLoadingView();
         if (isLoadMore) {
+            if (settleLoadMore()) {
+                mRefreshlayout.finishLoadMore();
+                return;
+            }
             mRefreshlayout.finishLoadMore(false);
         } else {
+            settleFirstPage(false);
             mRefreshlayout.finishRefresh(false);
         }
         if (mListDatas.isEmpty()) {
@@ -414,4 +492,31 @@
         }
         mEmptyView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A next page answered; returns whether its answer is to be dropped.
+     */
+    private boolean settleLoadMore() {
+        boolean stale = mLoadMoreStale;
+        mLoadMorePending = false;
+        mLoadMoreStale = false;
+        return stale;
+    }
+
+    /**
+     * A first page answered. When it replaced the rows, a next page or cached first page still on
+     * its way no longer fits them.
+     */
+    private void settleFirstPage(boolean rowsReplaced) {
+        mFirstPagePending = false;
+        if (!rowsReplaced) {
+            return;
+        }
+        if (mLoadMorePending) {
+            mLoadMoreStale = true;
+        }
+        if (mCachePending) {
+            mCacheStale = true;
+        }
+    }
 }
